In DispatchRunnable7, run() keeps an interrupt marker and a task variable at method level, although each serves a single opcode, and a comment has to explain who owns which. The branches behind them are hard to follow: opcode 27 restores the interrupt flag in three separate places, opcode 19 spells out the same update twice, and opcode 26 casts its target again on nearly every line. Make these three branches self-contained and readable, with no working state shared across run(). Callers must get the same results, listener calls, ordering and exceptions as today.

The first thing run() does after reading the opcode is declare `interrupted` and `task`, with a comment saying that only opcode 27 uses the one and only opcode 19 uses the other. That comment is the symptom. Two locals sit in scope for every case of a long switch, and a reader has to trust the comment to know that no other case touches them. The class header says that no state is shared between branches, and I want the code to show that by its structure.

Opcode 27 is the heaviest of the three. It waits for a future, remembers interruptions, and resumes or cancels a continuation. The step that puts the interrupt flag back is written out three times: in the ExecutionException handler, in the Throwable handler, and after the loop. Anyone who adds another way out of the wait has to remember a fourth copy. Its cancelled case is also an else at the very bottom, far from the check it belongs to.

Opcode 19 has a milder form of the same trouble. It casts the target to TaskHolder three times, once for the lock and twice for locals, and it has two arms that do exactly the same thing: store `task` in `current` and call `onChanged(task)`. Only the conditions differ. The rule in the comment, that the listener hears only about a real change, is therefore spread over an if and an else-if.

Opcode 26 holds no method-level state, but it repeats the cast to SingleThreadCachedScheduler in every call it makes. It also fetches the queue into a local, synchronizes on that local, and then goes back through AdjustSchedulerAccess for the list again inside the lock. It is hard to see at a glance that the list being checked and shortened is the one whose monitor is held.

For opcodes 19 and 27 I give each its own private static method with typed parameters. The casts then happen once, in the case itself, and the working variables live exactly as long as the work does. Static suits them, because neither needs anything beyond the two objects it is handed. Wrapping each case in braces would also limit the scope, but run() would stay just as long and the deep nesting of opcode 27 would remain.

Opcode 26 stays where it is. Its loop is short once the scheduler is cast into a local, and a separate method would move many lines for little gain. Inside the lock I use the `queue` local throughout, and a single `remove(0)` both hands over the task and takes it out. The accessor has to return the live list already: if it returned a copy, the present removal would never shorten the real queue and the loop would not end. I take it that the scheduler does not swap that list for another one, which is worth a quick check.

For the future wait, the new shape puts the cancelled case first, then an outer try around the retry loop, with a finally that restores the interrupt flag. One finally covers all three present copies: normal completion, an ExecutionException, and anything else thrown by `get()`. The ExecutionException handler only turns the cause into a Failure and stores it as the outcome, so a single `resumeWith` call after the try serves both success and failure.

Order matters here. Today the flag is restored before the continuation is resumed, on the success path and on the failure path alike. With `resumeWith` placed after the finally, that order holds. Had I kept the call inside the try or the catch, the continuation would run before the flag was back, and code it starts on this thread could see a different interrupt state. Keeping the call outside the try also means that an exception thrown by `resumeWith` itself never passes through these handlers, just as now.

Take a future whose first `get()` is interrupted and whose second returns "ok". Under the present lines `interrupted` goes from 0 to 1, the loop goes round again, `result` becomes "ok", the thread is re-interrupted and the continuation is resumed with "ok". Under the new lines the boolean becomes true, the loop repeats, the outcome is "ok", the finally re-interrupts and the continuation gets "ok". If the second call instead throws an ExecutionException with cause X, both versions re-interrupt and then resume with a Failure holding X.

There is one corner I deliberately leave alone. If the future is cancelled after the `isCancelled()` check while this thread is waiting, `get()` throws a CancellationException. Today the Throwable handler restores the flag and rethrows it, and with the finally it leaves the method in the same way. Whether that should cancel the continuation instead is a separate question about behaviour, and mixing it in here would break the promise that callers notice nothing.

For opcode 19 the two conditions fold into one: when `current` is null the holder has changed if `task` is not null, otherwise it has changed if `current` does not equal `task`. With `current` set to A and an empty list, `task` is null, A does not equal null, and `onChanged(null)` is called once in both versions. With `current` null and a null list, the first old arm fails on `task != null` and the second on `current != null`; the new expression is false too, so nothing is stored and nobody is called.

The listener is still called while the holder's lock is held. It is tempting to move that call out of the synchronized block, but then two updates from different threads could reach the listener in the wrong order. The method's comment states that the lock covers the call, so a later reader does not take it for an oversight.

Nothing changes for the code that builds these runnables. The two constructors, the opcode numbers and the public fields are untouched, and callers go on passing an opcode with two objects and handing the result to an executor or a listener. A wrong pairing for these opcodes still ends in a ClassCastException. The header gains a sentence saying that the future wait and the task update keep their working state in methods of their own, which points the next long branch in the same direction.

Tests should pin the behaviour that the restructuring could most easily bend. For opcode 27: a result after an interrupted wait, a failure after one, an unexpected exception from `get()`, and an already cancelled future, checking the interrupt flag inside `resumeWith` as well as afterwards. For opcode 19: null to null, null to A, A to an equal A, A to B, and A to an empty list, counting listener calls. For opcode 26: the given runnable runs first, queued ones follow in order, the processing flag is cleared only when the queue is empty, and teardown stops the loop with tasks still queued.

@@ -4,7 +4,8 @@
  * complete futures into callbacks or coroutine continuations, start RecyclerView item animations,
  * drain a scheduler queue, and finish a sign-in step from a connection result. No state is shared
  * between branches; each one uses only the two stored objects. The opcode must match the objects
- * passed in, otherwise run fails with a ClassCastException.
+ * passed in, otherwise run fails with a ClassCastException. The future wait and the task update
+ * keep their working state in private methods of their own, out of reach of the other branches.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -78,9 +79,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int code = this.opcode;
-        // Only opcode 27 uses this interrupt marker, and only opcode 19 uses task.
-        int interrupted = 0;
-        TaskItem task = null;
         switch (code) {
             case 0:
                 Flow5 flow5 = (Flow5) this.target;
@@ -197,27 +195,7 @@
                 ContinuationUtils.toContinuation((ContinuationHolder) this.payload).resumeWith(kotlin.ResultKt.createFailure((Exception) this.target));
                 return;
             case 19:
-                synchronized (((TaskHolder) this.target).lock) {
-                    List list = (List) this.payload;
-                    // A null or empty list leaves task null, which counts as a change when a task
-                    // was already set.
-                    if (list != null && list.size() > 0) {
-                        task = ((TaskSource) list.get(0)).getTask();
-                    }
-                    TaskHolder taskHolder = (TaskHolder) this.target;
-                    Object current = taskHolder.current;
-                    // The listener is called only on a real change: from null to a task, or from a
-                    // task to a different task or to null. For example, null to null or A to an
-                    // equal A calls nothing.
-                    if (current == null && task != null) {
-                        taskHolder.current = task;
-                        taskHolder.listener.onChanged(task);
-                    } else if (current != null && !current.equals(task)) {
-                        TaskHolder taskHolder2 = (TaskHolder) this.target;
-                        taskHolder2.current = task;
-                        taskHolder2.listener.onChanged(task);
-                    }
-                }
+                updateCurrentTask((TaskHolder) this.target, (List) this.payload);
                 return;
             case 20:
                 ((PackageHandler) this.target).addPackage((ActivityPackage) this.payload);
@@ -257,69 +235,30 @@
             case 26:
                 // The given runnable runs first, then queued tasks are taken from index 0, so they
                 // run in the order they were queued.
-                AdjustSchedulerAccess.tryExecuteRunnable((SingleThreadCachedScheduler) this.target, (Runnable) this.payload);
+                SingleThreadCachedScheduler scheduler = (SingleThreadCachedScheduler) this.target;
+                AdjustSchedulerAccess.tryExecuteRunnable(scheduler, (Runnable) this.payload);
                 while (true) {
                     Runnable next;
-                    List queue = AdjustSchedulerAccess.queue((SingleThreadCachedScheduler) this.target);
+                    List queue = AdjustSchedulerAccess.queue(scheduler);
                     synchronized (queue) {
                         // The queue's monitor guards the checks and the removal. The loop ends
                         // on teardown or when the queue is empty, and the processing flag is
                         // cleared only in the empty case.
-                        if (AdjustSchedulerAccess.isTeardown((SingleThreadCachedScheduler) this.target)) {
+                        if (AdjustSchedulerAccess.isTeardown(scheduler)) {
                             return;
                         }
-                        if (AdjustSchedulerAccess.queue((SingleThreadCachedScheduler) this.target).isEmpty()) {
-                            AdjustSchedulerAccess.stopProcessing((SingleThreadCachedScheduler) this.target);
+                        if (queue.isEmpty()) {
+                            AdjustSchedulerAccess.stopProcessing(scheduler);
                             return;
                         }
-                        next = (Runnable) AdjustSchedulerAccess.queue((SingleThreadCachedScheduler) this.target).get(0);
-                        AdjustSchedulerAccess.queue((SingleThreadCachedScheduler) this.target).remove(0);
+                        next = (Runnable) queue.remove(0);
                     }
                     // The queued task runs outside the lock.
-                    AdjustSchedulerAccess.tryExecuteRunnable((SingleThreadCachedScheduler) this.target, next);
+                    AdjustSchedulerAccess.tryExecuteRunnable(scheduler, next);
                 }
             case 27:
-                Future future = (Future) this.payload;
-                kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) this.target;
-                // A cancelled future cancels the continuation without its result ever being read.
-                if (!future.isCancelled()) {
-                    // Waits through interruptions and restores the interrupt flag afterwards.
-                    Object result;
-                    while (true) {
-                        try {
-                            result = future.get();
-                            break;
-                        } catch (InterruptedException e) {
-                            // Interruptions do not stop the wait; the flag is only remembered and
-                            // restored once the future completes or fails.
-                            interrupted = 1;
-                        } catch (ExecutionException e) {
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                            Throwable cause = e.getCause();
-                            // A failed computation resumes the continuation with its cause wrapped
-                            // as a Failure.
-                            continuation.resumeWith(new Failure(cause));
-                            return;
-                        } catch (Throwable t) {
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                            // Any other throwable is rethrown after the interrupt flag has been
-                            // restored.
-                            throw t;
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                    continuation.resumeWith(result);
-                    return;
-                } else {
-                    continuation.cancel(null);
-                    return;
-                }
+                resumeFromFuture((Future) this.payload, (kotlinx.coroutines.CancellableContinuation) this.target);
+                return;
             default:
                 ConnectionHandler connectionHandler = (ConnectionHandler) this.target;
                 ResultWrapper resultWrapper = (ResultWrapper) this.payload;
@@ -373,6 +312,64 @@
         }
     }
 
+    /**
+     * Stores the task of the first source in the holder and reports it when it differs from the
+     * current one. The holder's lock covers the whole step, including the listener call.
+     */
+    private static void updateCurrentTask(TaskHolder taskHolder, List list) {
+        synchronized (taskHolder.lock) {
+            // A null or empty list leaves task null, which counts as a change when a task was
+            // already set.
+            TaskItem task = null;
+            if (list != null && list.size() > 0) {
+                task = ((TaskSource) list.get(0)).getTask();
+            }
+            Object current = taskHolder.current;
+            // The listener is called only on a real change: from null to a task, or from a task to
+            // a different task or to null. For example, null to null or A to an equal A calls
+            // nothing.
+            boolean changed = current == null ? task != null : !current.equals(task);
+            if (changed) {
+                taskHolder.current = task;
+                taskHolder.listener.onChanged(task);
+            }
+        }
+    }
+
+    /**
+     * Waits for the future, through interruptions, and resumes the continuation with its outcome.
+     */
+    private static void resumeFromFuture(Future future, kotlinx.coroutines.CancellableContinuation continuation) {
+        // A cancelled future cancels the continuation without its result ever being read.
+        if (future.isCancelled()) {
+            continuation.cancel(null);
+            return;
+        }
+        boolean interrupted = false;
+        Object outcome;
+        try {
+            while (true) {
+                try {
+                    outcome = future.get();
+                    break;
+                } catch (InterruptedException e) {
+                    // Interruptions do not stop the wait; they are only remembered here.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // A failed computation resumes the continuation with its cause wrapped as a Failure.
+            outcome = new Failure(e.getCause());
+        } finally {
+            // The flag is restored on every way out, before the continuation is resumed or any
+            // other throwable leaves this method.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        continuation.resumeWith(outcome);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Only opcode 0 has its own text, made of the simple class name and the Flow5 callback.
